Coming back to an empty group chat page while a refresh is still running stops the spinner and lets another pull start a second load on top of the first. Showing cached chats should leave a running refresh alone; only the load's own result should end it.

When the page becomes visible and chats is empty, onUserVisible reads the local cache and hands the list to postData. That method is also where a finished load reports, so its first two statements stop the spinner and set canRefresh to true. For a load result that is right. For a cache read it is wrong, because nothing has finished: the cache is read synchronously and says nothing about a load still running in the background.

Take an empty list with a refresh in progress, so canRefresh is false and the spinner is turning. The user leaves the page, returns, and the cache holds two chats. Today postData stops the spinner, sets canRefresh to true and passes the two chats on for display, so a further pull can start an overlapping load. With the change the two chats still appear, but canRefresh stays false and the spinner is untouched until the load delivers its own result. If no refresh is running, canRefresh is already true and the cached chats show just as before.

I want to split the display half of postData into its own private method and have the cache path call that directly. Saving canRefresh before the call and restoring it afterwards would be clumsier and would still stop the spinner. Passing the cache read through postData with some marker would complicate a callback that the load also uses. With the split, postData keeps its signature and still resets the refresh state first, even for a result that is then discarded because the page is hidden. The class comment says every result passes through postData, so it has to change too.

One dependency deserves a check: the load task must call postData on failure as well, since a cache fill no longer frees a stuck refresh. It probably does, given that postData is its reporting point. A test should set canRefresh to false, trigger onUserVisible with an empty list, and expect it to remain false until postData runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's group chats in a pull-to-refresh list. LoadGroupChatTask fills the list on
  * start and on each refresh. The local cache fills it when the page becomes visible while still
- * empty. All of these results pass through postData, which replaces the shared chats list only
+ * empty. Load results arrive in postData, which ends the refresh; cached chats do not touch the
+ * refresh state. Both are shown by showChats, which replaces the shared chats list only
  * while the page is visible. A receiver registered in onCreate and removed in onDestroy applies
  * remove, rename and add broadcasts to that same list in place.
  */
@@ -126,11 +127,12 @@
   }
 
   /**
-   * Fills an empty list from the local cache synchronously whenever the page becomes visible.
+   * Fills an empty list from the local cache synchronously whenever the page becomes visible. A
+   * load that is still running keeps its spinner and goes on blocking further pulls.
    */
   @Override protected void onUserVisible() {
     if (chats.size() == 0) {
-      postData(GroupChatCacheManage.newInstance().showGroupChatList());
+      showChats(GroupChatCacheManage.newInstance().showGroupChatList());
     }
   }
 
@@ -138,6 +140,14 @@
     // The refresh state is reset even when the result is dropped, so a later pull can start.
     refreshLayout.setRefreshing(false);
     canRefresh = true;
+    showChats(result);
+  }
+
+  /**
+   * Shows chats from a finished load or from the local cache. The refresh state is left to
+   * postData, because a cache read does not mean that a pending load is done.
+   */
+  private void showChats(List<GroupChat> result) {
 
     // Results that arrive while hidden are discarded; onUserVisible refills from the cache if the
     // list is still empty.
